Hiding and showing a text row in the registration form mishandles its contents. Any call that makes the row visible or invisible puts the starting value from the form parameters back, wiping out whatever the user has typed, even if the row was never hidden. A row that was hidden and shown again also loses the user's input. Setting parameters on a hidden row fills the hidden field, so it no longer reads as empty. Hidden rows should read as empty, showing a row should bring back what it held, and other visibility calls should leave the text untouched.

Today `setVisibility` treats every call the same way. For GONE it clears the field, so `getValue` returns an empty string for a hidden row. For any other visibility it writes `params.getValue()` back into the field whenever that value is not null. Nothing checks what the visibility was before the call. So setting VISIBLE on a row that is already visible, or switching it to INVISIBLE, resets the field to the value that came from the form parameters.

Take a row set up with the value "Smith". The user types "Jones", and then something on the screen calls `setVisibility(VISIBLE)` again, for example while it re-evaluates which rows should show. Under the present lines the field goes back to "Smith" and the user's edit is lost, even though the row never left the screen. If the row is hidden and then shown, the result is the same: "Jones" becomes "Smith". In a form where rows come and go with other answers, the user keeps seeing their input replaced.

There is a second, smaller gap in `setParams`. It writes the value straight into the field whether or not the row is gone. If a hidden row receives parameters with the value "abc", `getValue` returns "abc" for that row, which breaks the rule that a GONE row reads as empty. The comment in `setVisibility` also warns that any non-GONE call reads `params` and so needs `setParams` to have run first. Some rows are only given a hint and no parameters, such as the security answer row. On those, a plain `setVisibility(VISIBLE)` probably hits a null `params` from the base class.

I want the text to change only when the row actually enters or leaves GONE. When the row goes from something else to GONE, I keep the current text in a private field and clear the input. When it leaves GONE, I put the kept text back and drop it. A call that does not cross that boundary, such as VISIBLE to VISIBLE or VISIBLE to INVISIBLE, leaves the field alone. Going GONE to GONE still clears the field, as it does now, so text slipped in through `getEditText()` while hidden is still blanked out.

One alternative the code suggests is to keep restoring from `params.getValue()` and only add the transition check. That fixes the spurious resets, but hiding and showing a row would still throw away the user's input and put the original value back, and it would still depend on `params` being set. Restoring what the field actually held removes both problems, and `setVisibility` no longer touches `params` at all. With this change, rows that only ever received `setHint` can be shown and hidden safely.

`setParams` then has to respect the hidden state. If the row is GONE when a non-null value arrives, the value replaces the kept text instead of going into the field. The row keeps reading "" and shows "abc" when it comes back. A null value still leaves everything as it is, which matches the existing comment about null values. I check `getVisibility() == GONE` directly rather than inferring the state from the kept text. On restore I also tolerate the kept text being null, in case the view somehow became GONE without passing through this override.

One edge case involves the length filter. In `setParams` the value is written before the filter is installed, so a visible row can hold a starting value longer than the maximum. A value kept aside while hidden goes through `setText` after the filter exists, so an over-long starting value would be cut when the row reappears. Text the user typed already respects the filter, so it comes back unchanged. I accept this small difference rather than reorder `setParams`, because reordering would change what visible rows show.

Hiding a row that was never filled keeps an empty string and restores an empty string. That matches what happens today when `params` has no value. Calling GONE before `setParams` also works: the hidden field stays empty, the value from the later `setParams` is kept aside, and it appears when the row is shown. `getValue`, the valid and invalid marks and `setHint` are unaffected. The file header comment and the `setVisibility` comment have to be updated so they describe the new restore behaviour and no longer require `setParams` to run first.

A test should pin down several cases. Typing into a visible row and calling VISIBLE or INVISIBLE again keeps the typed text. Hiding a row makes `getValue` return "", and showing it again returns exactly what was typed. `setParams` on a hidden row leaves `getValue` at "" and produces the new value once the row is visible. A row that only had `setHint` called can be set VISIBLE and toggled GONE and back without failing.

@@ -1,7 +1,8 @@
 /*
  * A form row wrapping a FormInputView that fills the row, set up from RegistrationFormParams: hint
  * from the label, starting value, maximum length and keyboard type. Reads of the value and valid
- * or invalid marks are passed through to the wrapped input, and hiding the row clears its text.
+ * or invalid marks are passed through to the wrapped input. Hiding the row (GONE) clears its text
+ * so it reads as empty, and showing it again brings back the text it held when it was hidden.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -16,6 +17,11 @@
 
 public class CustomEditView extends CustomFormRowView {
 	protected FormInputView editText;
+	/**
+	 * Text the field held when the row was set to GONE, put back when the row leaves GONE.
+	 * Null while the row is not gone.
+	 */
+	private String textWhileGone;
 	/**
 	 * Field id whose row gets the email keyboard in setParams.
 	 */
@@ -38,9 +44,14 @@
 	public void setParams(RegistrationFormParams params) {
 		super.setParams(params);
 		editText.setHint(params.getLabel());
-		// A null value leaves any text already in the field.
+		// A null value leaves any text already in the field. While the row is gone the value is
+		// kept aside and shown when the row comes back, so the hidden row still reads "".
 		if (params.getValue() != null) {
-			editText.setText(params.getValue());
+			if (getVisibility() == GONE) {
+				textWhileGone = params.getValue();
+			} else {
+				editText.setText(params.getValue());
+			}
 		}
 		if (params.getMaxLength() != null) {
 			// Replaces any existing input filters with a single length filter.
@@ -81,12 +92,20 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// GONE clears the text, so a hidden row reports "" from getValue. Any other visibility,
-		// INVISIBLE included, reads params to restore its value, so setParams must have run first.
+		// GONE clears the text, so a hidden row reports "" from getValue, and keeps what the field
+		// held. Leaving GONE puts that text back. Calls that neither enter nor leave GONE,
+		// INVISIBLE included, leave the text alone, so what the user typed is not overwritten.
+		boolean wasGone = getVisibility() == GONE;
 		if (visibility == GONE) {
+			if (!wasGone) {
+				textWhileGone = getValue();
+			}
 			editText.setText("");
-		} else if (params.getValue() != null) {
-			editText.setText(params.getValue());
+		} else if (wasGone) {
+			if (textWhileGone != null) {
+				editText.setText(textWhileGone);
+			}
+			textWhileGone = null;
 		}
 		super.setVisibility(visibility);
 	}
